The brand-info editing screen starts over every time the system recreates it, for example after a rotation. The form the framework has just restored is thrown out for a blank one, so a user who is partway through editing can lose what was typed. The same recreation also counts as another visit: a second local event is stored and a second analytics event is sent. A recreated screen should carry on with the form it already had, and each opening should be recorded once, so that event totals reflect real visits. Event contents must stay as they are.

onCreate does the same work no matter why it runs. It builds a BrandInfoFragment, replaces whatever is in R.id.container with it, then fills a LocationRecord, saves it and logs the analytics event. The Bundle it receives goes to super.onCreate and is never looked at again. That is right for a first opening, but Android also calls onCreate when it rebuilds an activity after a configuration change or after reclaiming the process, and then two of those steps are wrong.

The first is the form. The support fragment manager saves its fragments with the activity and brings them back when the activity is recreated. By the time setContentView returns, a restored BrandInfoFragment is probably already registered against R.id.container, carrying its saved state. The replace call then removes exactly that fragment and puts an empty one in its place. So the framework does the work of preserving the form and this method discards the result.

The second is the recording. Take a user who opens the screen and rotates the device twice. onCreate runs three times, with a null Bundle and then two non-null ones. Under the present lines that yields three saved records and three "brand_info_edit" events with Origin "TalteNia", for one visit. With the new lines the same sequence yields one of each, because only the null Bundle leads to recording, and the same fragment is kept through both rotations where today three separate instances are created here.

I use two different tests for the two steps, on purpose. For the form I ask the fragment manager whether R.id.container already holds a BrandInfoFragment, and only place a new one if it does not. Testing the Bundle alone would be shorter, but it assumes that a non-null Bundle always means the fragment came back. If that ever fails, the user gets an empty container. Looking at the container answers the question that matters, and a recreated screen without a form still gets one.

For the recording the Bundle is the right signal. An opening is a launch of the activity, and a launch arrives with no saved state; TalteNiaFragment starts this screen with a plain Intent, so each such start still counts. Tying the events to the placement of the fragment instead would make a recreated screen with a missing form look like a new visit. The other option, declaring configuration changes in the manifest so the activity is never rebuilt on rotation, would leave process reclaim untouched and lies outside this class.

Back handling needs to keep working with the kept fragment. onAttachFragment assigns brandInfoFragment for any BrandInfoFragment that attaches, and a restored one goes through the same callback as a new one, so the field is filled without a separate lookup. Today a recreation attaches the restored instance and then the new one, so the field first points at a form about to be removed. With the restored one kept, there is a single instance for it to point at. I only extend the comments there, since the reader now has to know that restored fragments matter.

With two conditions in play, I prefer onCreate to read as two steps, one that makes sure the form is shown and one that records the opening, each in its own private method. The transaction and the record keep their present statements, so the address, city and country values, the property name and the event name do not change. The comment at the top of the file says events go out on each creation and that the fragment is always new, and both claims have to be corrected.

Event totals for this screen will drop wherever users rotate or return after a process reclaim, and whoever reads those numbers should know it. One limit remains as well: keeping the fragment preserves what the framework and BrandInfoFragment save between them. If that fragment reloads its fields whenever its view is created, it could still overwrite typed text, and that has to be checked there.

A test should launch the activity, note the fragment in the container, recreate the activity, and assert that exactly one BrandInfoFragment is present and that text typed before is still in the form. It should also count one saved record and one analytics event across launch and recreation, and two of each after two separate launches. A last case should recreate the screen with no fragment in the container and expect a form to appear with no further event.

@@ -1,13 +1,15 @@
 /*
- * Shows a brand-info editing screen by placing a new BrandInfoFragment in the container view. Once
- * that fragment attaches, back presses go to it. On each creation the activity stores a local
- * event and sends an analytics event, both built from fixed strings.
+ * Shows a brand-info editing screen by placing a BrandInfoFragment in the container view. Once that
+ * fragment attaches, back presses go to it. When the system recreates the activity, the restored
+ * fragment is kept. Each opening, but not a recreation, stores a local event and sends an analytics
+ * event, both built from fixed strings.
  */
 package com.i2e1.taltenia.activities;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.i2e1.taltenia.R;
@@ -23,8 +25,9 @@
 
 public class EditBrandInfoDetailsActivity extends BaseActivity {
     /**
-     * This stays null until onAttachFragment sees a BrandInfoFragment. While it is null, back
-     * presses fall through to the default handling.
+     * This stays null until onAttachFragment sees a BrandInfoFragment, either a newly placed one or
+     * one restored with the activity. While it is null, back presses fall through to the default
+     * handling.
      */
     BrandInfoFragment brandInfoFragment = null;
 
@@ -32,6 +35,8 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         Logger.log("fatal","onAttachFragment : "+fragment);
+        // A fragment restored after a recreation also arrives here, so back presses reach it
+        // although onCreate does not place a new one.
         if (fragment instanceof BrandInfoFragment){
             brandInfoFragment = (BrandInfoFragment)fragment;
         }
@@ -52,13 +57,34 @@
         super.onCreate(savedInstanceState);
         setContentView(2131558466);
 
+        showBrandInfo();
+
+        // Saved state means the system is recreating a screen whose opening is already recorded.
+        if (savedInstanceState == null)
+            recordOpening();
+    }
+
+    /**
+     * Makes sure the container holds a BrandInfoFragment. One that was restored with the activity
+     * is left in place, because it carries the user's unfinished edits.
+     */
+    private void showBrandInfo() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.container) instanceof BrandInfoFragment)
+            return;
+
         BrandInfoFragment fragment = new BrandInfoFragment();
-        FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
         // replace removes any fragment already in R.id.container before adding the new instance,
         // so only one BrandInfoFragment sits in it after this transaction.
         fragTransaction.replace(R.id.container, fragment);
         fragTransaction.commit();
+    }
 
+    /**
+     * Stores the local event and sends the analytics event for one opening of this screen.
+     */
+    private void recordOpening() {
         // The record's fields carry event labels: the address becomes the analytics "Origin"
         // property and the city becomes the event name.
         LocationRecord locationRecord = new LocationRecord();
